The count chooser lets the user pick a quantity without regard to what is in stock. The start count is capped at stock, but the picker's upper bound is never tied to the goods' stock. For goods with nothing in stock, confirming still reports at least one item, because the picker's minimum is 1. The picker should offer only 1 up to the available stock. An out-of-stock goods should confirm nothing and just close. A count the user has picked should survive the dialog being recreated instead of jumping back to the start count.

Today the dialog reads three arguments in onCreateView: the goods, its id and a start count. When a goods is present it writes Math.min(goods.getStock(), count) into the view model's count. After inflating the binding, the only thing it does to the picker is setMinValue(1). When the complete event fires with true, it reads picker.getValue() and hands that number to onCountSelected. It then posts a DismissRunnable on the root view.

The stock appears only in that one Math.min. Nothing here relates the picker's upper bound to goods.getStock(). Whatever maximum the picker has comes from somewhere else, probably the layout or its default. So the start value respects stock, but nothing stops the user from scrolling past it, or the picker from offering a range that has nothing to do with this goods.

The out-of-stock case is worse. With stock 0 and a start count of 2, the view model's count becomes Math.min(0, 2) = 0. The picker, though, never goes below 1, and the existing comment even promises that a confirmed choice is at least one item. Confirming therefore calls onCountSelected with 1 for a goods that has none. Callers build the dialog from the cart and from the add-to-cart flow, and pass their own callback. Both would then try to put an unavailable item into the cart.

A smaller oddity sits on the low end. With stock 4 and a start count of 0, the count becomes 0 while the picker cannot show 0. The model and the widget disagree from the first frame.

I want the seeding to produce one consistent start value. When stock is at least 1, I cap the count at stock and raise it to at least 1. Stock 3 with count 5 still gives 3, and stock 4 with count 0 now gives 1. When stock is below 1, I keep the existing Math.min expression, so the view model sees exactly what it sees today. Without goods, nothing changes: the count keeps its default, and selectedGoods is still assigned null as the existing comment says.

The picker then needs bounds taken from the same numbers. When the stock is known and at least 1, I set the maximum to the stock and turn off selector-wheel wrapping. Otherwise scrolling past the last item would jump back to 1, which feels like a bug once the range is real. I also set the value to the computed start count. I keep that start count in a local instead of reading it back from the view model's count, so I do not depend on the exact type of that observable. When the stock is known but below 1, I disable the picker. I do not try to set a maximum of 0 below a minimum of 1, which a NumberPicker would not accept sensibly. When no goods is known, I leave the upper bound alone, exactly as today.

To remember the stock between view creation and the complete event, I keep two fields: a flag saying whether the stock is known and the limit itself. I chose a flag over a sentinel value like -1 because getStock() returns a plain int. A negative stock should mean "out of stock", not "unknown". The flag is reset on every onCreateView before the arguments are read. A recreated view without goods therefore does not inherit an older limit, in the same spirit as the comment on selectedGoods. A small private helper answers whether the goods is known and has nothing in stock. The observer asks it before invoking the listener.

In the observer I change the condition so the listener is only invoked when the event is true and the goods is not out of stock. The dismiss logic below stays untouched, so an out-of-stock confirmation still closes the dialog. That matches the documented behaviour of a null listener: a confirmed choice is dropped and the dialog still closes. The comment saying the value comes from the widget rather than the view model stays true. I extend it to say that the widget is now bounded by stock.

Writing the start count into the picker on every view creation has a cost. Before, the file never set the picker's value. Now every new view would force the value back to the argument count, and a user who rotates the device halfway through choosing would lose their pick. The view model survives that through the dialog's own store, but onCreateView reseeds it from the arguments anyway. So keeping the pick is part of the same job. I keep a reference to the current picker and record its value in onDestroyView before dropping the reference. That fills the currently empty override. In onSaveInstanceState I write that value under a new key in the dialog's saved state. super is called first because the dialog fragment saves its own dialog state there.

When seeding, a saved count from the bundle wins over the argument count, and a count recorded in onDestroyView wins when no bundle is given. The same stock cap then applies, so a restored pick can never exceed the stock. The saved-state key is private to this dialog. No argument key changes, so newInstance and its callers behave as before: the cart view model and the add-to-cart runnable still pass count, id and goods and assign onCountSelected.

I considered rejecting an out-of-stock goods up front, in newInstance, for example by throwing or returning nothing. That would change what callers get back and break code that assigns onCountSelected on the returned dialog. Clamping in the dialog keeps every current call valid. I also considered clamping the picker value in the observer and leaving the picker unbounded. The user would then see one number and have another confirmed, which is worse than a picker that simply cannot go past stock.

Edge cases: stock exactly 1 gives a range of 1..1 with wrapping off, and the value is 1. A saved count of 0 is never written, because I only save positive values, so the argument count applies. A missing arguments bundle leaves the stock unknown and the picker behaves as today. onSaveInstanceState may run while no view exists. It then falls back to the recorded count, which is also positive only if a view existed.

A test next to the existing add-to-cart test, which looks the dialog up by its tag, should check a few things. For goods with stock 3 and a start count of 5, the picker's maximum and value are both 3. For stock 0, confirming leaves the listener uncalled and the dialog goes away. And after a recreation, the picker shows the value the user had picked, not the argument count.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking how many of a goods to add to the cart. newInstance stores the
  * start count, the id and the goods in arguments; onCreateView copies them into a
- * ChooseCountViewModel owned by this dialog, binds the layout, and watches the view model's
- * complete event. On a true event it hands the picker value to onCountSelected, and on any event
- * it dismisses itself.
+ * ChooseCountViewModel owned by this dialog, binds the layout, limits the picker to the goods'
+ * stock, keeps a picked count across recreation, and watches the view model's complete event. On
+ * a true event it hands the picker value to onCountSelected unless the goods is out of stock, and
+ * on any event it dismisses itself.
  */
 package app.ui.item;
 
@@ -29,6 +30,9 @@
 import androidx.lifecycle.Observer;
 
 public final class ChooseCountDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** Saved-state key for the count picked before the dialog was recreated. */
+    private static final String KEY_PICKED_COUNT = "item_picked_count";
+
     /**
      * Set by the caller after construction; if left null, a confirmed choice is dropped and the
      * dialog still closes.
@@ -36,6 +40,15 @@
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onCountSelected;
     public final kotlin.Lazy viewModel;
 
+    /** True while the goods of the current view is known, so stockLimit applies. */
+    private boolean stockKnown;
+    /** The goods' stock read when the view was created; below 1 means nothing can be chosen. */
+    private int stockLimit;
+    /** The picker of the current view, or null while no view exists. */
+    private NumberPicker countPicker;
+    /** The count picked when the last view was destroyed; 0 when none. */
+    private int pickedCount;
+
     public ChooseCountDialog() {
         final kotlin.jvm.functions.Function0<ViewModelFactory> factoryProducer = new kotlin.jvm.functions.Function0<ViewModelFactory>() {
             @Override
@@ -67,7 +80,27 @@
 
     @Override
     public void onDestroyView() {
+        if (countPicker != null) {
+            pickedCount = countPicker.getValue();
+            countPicker = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int picked = countPicker != null ? countPicker.getValue() : pickedCount;
+        if (picked > 0) {
+            outState.putInt(KEY_PICKED_COUNT, picked);
+        }
+    }
+
+    /**
+     * True when the goods is known and has nothing in stock, so no count can be confirmed.
+     */
+    private boolean isOutOfStock() {
+        return stockKnown && stockLimit < 1;
     }
 
     /**
@@ -96,15 +129,27 @@
             window.setSoftInputMode(19);
         }
         Bundle arguments = getArguments();
+        stockKnown = false;
+        int startCount = 0;
         if (arguments != null) {
             Goods goods = (Goods) arguments.getParcelable("item_ENTRY");
             arguments.getLong("item_ID");
             int count = arguments.getInt("item_count");
+            // A count picked before the dialog was recreated wins over the start count.
+            if (bundle != null && bundle.containsKey(KEY_PICKED_COUNT)) {
+                count = bundle.getInt(KEY_PICKED_COUNT);
+            } else if (pickedCount > 0) {
+                count = pickedCount;
+            }
             ChooseCountViewModel countViewModel = getViewModel();
             if (goods != null) {
-                // The start count is capped at stock, e.g. stock 3 and count 5 gives 3; without
-                // goods the count keeps its default.
-                countViewModel.count.set(Math.min(goods.getStock(), count));
+                stockKnown = true;
+                stockLimit = goods.getStock();
+                // The start count is capped at stock, e.g. stock 3 and count 5 gives 3, and
+                // raised to 1 while anything is in stock, e.g. stock 4 and count 0 gives 1;
+                // without goods the count keeps its default.
+                startCount = stockLimit < 1 ? Math.min(stockLimit, count) : Math.max(1, Math.min(stockLimit, count));
+                countViewModel.count.set(startCount);
             }
             // Assigned even when null, so a missing goods clears any earlier selection.
             countViewModel.selectedGoods = goods;
@@ -117,6 +162,19 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(numberPicker, "dataBinding.numberPicker");
         // The picker never goes below 1, so a confirmed choice is at least one item.
         numberPicker.setMinValue(1);
+        if (stockKnown) {
+            if (stockLimit >= 1) {
+                // The picker offers no more than is in stock and does not wrap from the largest
+                // count back to 1.
+                numberPicker.setMaxValue(stockLimit);
+                numberPicker.setWrapSelectorWheel(false);
+                numberPicker.setValue(startCount);
+            } else {
+                // Nothing in stock: the picker is shown but cannot be moved.
+                numberPicker.setEnabled(false);
+            }
+        }
+        countPicker = numberPicker;
         getViewModel().complete.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -124,11 +182,12 @@
                 // completion is acted on once even after the observer is re-attached.
                 Boolean confirmed = (Boolean) ((Event) obj).getContentIfNotHandled();
                 if (confirmed != null) {
-                    if (confirmed) {
+                    // An out-of-stock goods confirms nothing; the dialog still closes below.
+                    if (confirmed && !ChooseCountDialog.this.isOutOfStock()) {
                         NumberPicker picker = inflate.countPicker;
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(picker, "dataBinding.numberPicker");
                         // The value is read from the picker widget itself, not from the view
-                        // model's count.
+                        // model's count; the picker is bounded by the stock when it is known.
                         int value = picker.getValue();
                         kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener = ChooseCountDialog.this.onCountSelected;
                         if (listener != null) {
